Back on the home screen ignores the order in which tabs were visited. It jumps straight to the default tab and skips the tabs in between. That default is also overwritten by links, login and state restore, so the same key press may close the app instead. For instance, after a rotation on a non-default tab, Back exits at once.

Back should return through the visited tabs, most recent first, each at most once, and leave only when none remains. Tabs opened by a link or by login count as visits. The order must survive recreation, and Back must still close an open bottom sheet first.

onBackPressed has three outcomes today. If the bottom sheet is showing, it closes the sheet and hides the cover. Otherwise it compares the bar's current tab with defaultTabMenuId, selects the default if they differ, and calls super.onBackPressed() if they match. Nothing in that method knows which tab the user came from, so the only place Back can lead is the default.

That would be tolerable if defaultTabMenuId were a fixed home tab, but it isn't. The comment at the top of the file says that saved state, deep links, login and the library or shop actions all write it. So one variable answers two different questions: which tab the screen should open or refresh next, and where Back should go. Each write made for the first purpose silently changes the answer to the second.

The clearest case is recreation. onSaveInstanceState stores getCurrentTabMenuId() under TAB_MENU_ID_EXTRA, and checkRestoringState reads that value into defaultTabMenuId. Suppose the default is menu_shop and the user is on menu_search. Before a rotation, Back selects menu_shop. After the rotation the default is menu_search, the comparison finds the two equal, and Back leaves the screen. The user did nothing between those two states except turn the device.

The plain case without a rotation is also poor. Starting on menu_shop, the user taps menu_explore and then menu_search. Under the present lines the first Back selects menu_shop and the second one finishes, so menu_explore is never offered. With a history of visits the list is shop, explore, search. The first Back selects menu_explore, the second selects menu_shop, and the third finishes.

I considered keeping the present rule and adding a second variable for a fixed home tab. That would cure the rotation problem, but Back would still skip every tab in between. Removing the writes to defaultTabMenuId isn't an option either, because refreshFragment targets that tab. The cleaner split is to leave defaultTabMenuId to opening and refreshing, and to give Back its own record.

For the record I want a small TabHistory class that holds menu ids, oldest first, with the visible tab as the last entry. Including the visible tab matters. When Back selects the previous tab, the selection probably comes through onNavigationItemSelected again, because that is where tab changes are handled. If only earlier tabs were stored, that callback would push the tab being left, and Back would bounce between two tabs unless some flag suppressed it. With the visible tab stored, stepBack drops the last entry and returns the new last one, and visiting that same tab again changes nothing.

Each tab should appear once, at its latest visit. A user who alternates between shop and search ten times shouldn't need twenty presses to leave. So visit removes the id before adding it. Visiting shop, search, explore and then search again leaves shop, explore, search, and Back goes to explore, then shop, then out. The list can therefore never hold more entries than there are distinct tabs, and tapping the visible tab again has no effect on it.

The recording belongs in onNavigationItemSelected rather than in each caller that opens a tab. Taps arrive there, and selections made through the bar's selectTabByMenuId should too, since the page switch starts from onTabClicked in that same method. This is also how tabs opened by a link or by login get counted without touching those handlers. I should still confirm that a programmatic selection does invoke the listener.

The starting tab needs care, because I don't want to depend on the bar reporting a selection for an item that may already be selected. setBottomBar is the right place to record it, just after it has replaced a default that the bar doesn't show with menu_shop. On a fresh start the history then holds exactly one entry, stepBack returns null, and super.onBackPressed() runs as it does today on the default tab.

Once the history decides, the comparison with defaultTabMenuId has to go completely and can't stay as a fallback. Imagine a user on menu_shop who is sent to menu_read by an action that also sets the default to menu_read. Today Back finishes from there. With the history, Back goes to menu_shop and only shop remains. If the old check still ran at that point, it would see that shop differs from read and jump forward to read again, and the user could never leave. When the history has a single entry, finishing is the only sensible result.

This means one visible difference for links. A link that opens another tab after the starting tab has been selected now leaves that starting tab underneath, so Back shows it before the screen closes. I think that is right for Android, where stepping out through the start destination is the usual expectation. It also treats a link that arrives while the app is running the same way, returning the user to the tab that the link interrupted.

For recreation I store the ids as an int array under a new key, TAB_HISTORY_EXTRA, beside the two existing keys, whose meaning stays as it is. State without that key gives a null array, which restore turns into an empty history, and setBottomBar then adds the restored tab. When the key is present, its last entry should normally be the same tab as the saved TAB_MENU_ID_EXTRA, so recording the default again leaves the order alone. In the rotation example, the restored history is shop, search, and Back selects menu_shop as it did before.

A restored id might name a tab that the bar no longer shows. Selecting it would probably land on some substitute tab and muddle the order, so setBottomBar first drops every id for which actionIsShownInBottomBar is false. This has to wait until the binding exists, which is why it can't happen inside checkRestoringState. The activity's type and its public members stay as they are, so the dialog that checks whether its host is a HomeActivity is unaffected.

Tests can pin most of this on TabHistory alone, since it has no Android dependency: the order after repeated visits, null from stepBack with zero or one entry and nothing dropped, a round trip through toIntArray and restore, and restore with null. At the activity level I'd cover the explore and search sequence, the same sequence with a recreation before the first Back, and Back with the sheet open, which must close the sheet and leave the visible tab alone. The comments that describe Back as returning to the default tab also have to change, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * the selected tab. Intent extras are read at set points: deep links when a pager fragment reports
  * ready and in onNewIntent, and issue, article and subscription links in onResume. Most handlers
  * remove their extras once acted on, so later resumes skip them. defaultTabMenuId is shared state:
- * saved state, deep links, login and the library or shop actions write it, and back navigation,
- * refreshFragment and the toolbar read it. A sign-in overlay covers the library tab for logged-out
- * users, and a bottom sheet forwards issue actions to the library fragment.
+ * saved state, deep links, login and the library or shop actions write it, and refreshFragment and
+ * the toolbar read it. Back navigation follows tabHistory instead, which keeps the order of visited
+ * tabs across recreation. A sign-in overlay covers the library tab for logged-out users, and a
+ * bottom sheet forwards issue actions to the library fragment.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -68,6 +69,53 @@
 import javax.inject.Inject
 
 /**
+ * Menu ids of the visited tabs, oldest first, with the visible tab last. Each tab is held once, at
+ * the place of its latest visit, so the history never outgrows the bottom bar.
+ */
+internal class TabHistory {
+
+    private val visitedMenuIds = ArrayList<Int>()
+
+    /**
+     * Makes menuId the latest entry. Visiting the latest tab again changes nothing.
+     */
+    fun visit(menuId: Int) {
+        visitedMenuIds.remove(menuId)
+        visitedMenuIds.add(menuId)
+    }
+
+    /**
+     * Drops the latest entry and returns the one before it. When no earlier tab is left, it drops
+     * nothing and returns null.
+     */
+    fun stepBack(): Int? {
+        if (visitedMenuIds.size < 2) {
+            return null
+        }
+
+        visitedMenuIds.removeAt(visitedMenuIds.lastIndex)
+        return visitedMenuIds.last()
+    }
+
+    /**
+     * Removes every tab that isShown rejects and keeps the order of the others.
+     */
+    fun retainTabs(isShown: (Int) -> Boolean) {
+        visitedMenuIds.retainAll { isShown(it) }
+    }
+
+    /**
+     * Replaces the history with ids from toIntArray. A null array gives an empty history.
+     */
+    fun restore(menuIds: IntArray?) {
+        visitedMenuIds.clear()
+        menuIds?.forEach { visit(it) }
+    }
+
+    fun toIntArray(): IntArray = visitedMenuIds.toIntArray()
+}
+
+/**
  * Implements the bar, toolbar, bottom sheet, login and search callbacks, so each of those
  * components reports back to this one activity.
  */
@@ -102,11 +150,16 @@
      */
     private var enableOptionsMenu: Boolean = false
     /**
-     * Tab that back navigation returns to and refreshFragment targets. Its value comes from the
+     * Tab that the screen opens on and refreshFragment targets. Its value comes from the
      * resource, then saved state or deep links; setBottomBar resets it to the shop when the bar
      * doesn't show it.
      */
     private var defaultTabMenuId = R.id.menu_shop
+    /**
+     * Decides where back navigation goes. setBottomBar records the starting tab, and
+     * onNavigationItemSelected records every later one. Saved under TAB_HISTORY_EXTRA.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Pager position last applied by setCurrentItem.
      */
@@ -196,6 +249,9 @@
         savedInstanceState?.run {
             enableOptionsMenu = getBoolean("ACTION_MENU_EXTRA")
             defaultTabMenuId = getInt("TAB_MENU_ID_EXTRA")
+            // State without this key gives an empty history, which setBottomBar then starts with
+            // the restored tab.
+            tabHistory.restore(getIntArray("TAB_HISTORY_EXTRA"))
         }
     }
 
@@ -282,6 +338,11 @@
         if (!homeActivity.bottomBar.actionIsShownInBottomBar(defaultTabMenuId)) {
             defaultTabMenuId = R.id.menu_shop
         }
+
+        // Back cannot return to a tab that the bar hides, so such restored ids are dropped before
+        // the starting tab is recorded.
+        tabHistory.retainTabs { homeActivity.bottomBar.actionIsShownInBottomBar(it) }
+        tabHistory.visit(defaultTabMenuId)
     }
 
     /**
@@ -306,6 +367,8 @@
      * deferred until the adapter has finished rendering.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Recorded here rather than by each caller, so that tabs opened by links or login count too.
+        tabHistory.visit(item.itemId)
         onTabClicked(item)
         refreshToolbar(item)
 
@@ -327,8 +390,9 @@
     }
 
     /**
-     * Back works in this order: close an open sheet together with its cover, else jump to the
-     * default tab, and only finish when already on the default tab.
+     * Back works in this order: close an open sheet together with its cover, else return to the
+     * tab visited before the visible one, and only finish when no earlier tab is left.
+     * defaultTabMenuId plays no part here, because links and login overwrite it.
      */
     override fun onBackPressed() {
         if (bottomSheetManager?.isBottomSheetShowing() == true) {
@@ -336,10 +400,11 @@
             val bottomSheet = homeActivity.llCoverForBottomSheet
             bottomSheet.hideView()
         } else {
-            val currentTabMenuId = homeActivity.bottomBar.getCurrentTabMenuId()
-
-            if (currentTabMenuId != defaultTabMenuId) {
-                selectActionOnBottomBar(defaultTabMenuId)
+            // Selecting the returned tab records it again, which leaves the history unchanged.
+            val previousTabMenuId = tabHistory.stepBack()
+
+            if (previousTabMenuId != null) {
+                selectActionOnBottomBar(previousTabMenuId)
             } else {
                 super.onBackPressed()
             }
@@ -1009,6 +1074,8 @@
             // back as the new default.
             putInt("TAB_MENU_ID_EXTRA", homeActivity.bottomBar.getCurrentTabMenuId())
             putBoolean("ACTION_MENU_EXTRA", enableOptionsMenu)
+            // Lets back navigation retrace the same tabs after the activity is recreated.
+            putIntArray("TAB_HISTORY_EXTRA", tabHistory.toIntArray())
         }
     }
 
